On the reassign-shift-participant screen, every tap on the floating action button calls the view model's reassign action, so a second tap while the first reassignment is still running starts another. The binding offers the screen no way to say that one is under way. Let the screen mark a reassignment as in progress and later as finished. While it is in progress, further taps must not reassign, and neither the search box nor touches on the participant list may alter the choice. Afterwards the controls return to their earlier state. Screens that never use this must behave as they do today.

The rebind gives the floating action button a listener that calls viewModel.reassignShift() directly, with no condition beyond the model being non-null. Each click is therefore one call. Nothing in executeBindings touches the enabled state of the button, and the only inputs the binding takes from the screen are the two view models, so the fact that a reassignment is already running has nowhere to go.

Reassigning a shift probably involves a request that takes noticeable time, though I would have to confirm that in ShiftParticipantViewModel. If it does, an impatient second tap is the ordinary case, not an exotic one. Whether the model drops duplicates itself also still has to be checked, but even if it does, the screen has no help from the binding in showing that it is busy, and that is worth having by itself.

The first question is who decides that a reassignment is in progress. The binding could set the state itself on the first tap, but it has no signal for completion or failure, so existing screens would be left with a dead button after one tap. I make it something the screen reports instead: a boolean, false by default, with a setter next to the two view model setters and a matching getter. Nobody who ignores it notices anything.

The setter follows the pattern the others use: record the value, raise the dirty bit, request a rebind. I differ in one respect and write the value inside the synchronized block, because the click and touch listeners read this flag outside any rebind and need a consistent value. Setting the value it already has returns early, since there is nothing to refresh. I keep using the single 0x1L bit, so the assignment in invalidateAll stays right; a second bit would only save re-creating a click listener.

Disabling the button in the rebind is not enough by itself. A rebind is requested, not run on the spot, so there is a gap between the screen reporting progress and the button going grey. A quick second tap can land in that gap. The click listener therefore asks for the flag at the moment of the click and only then calls the model. The disabled look is for the user; the check in the listener is what actually holds the tap back.

Take two taps with a model set, where the screen reports progress right after the first. Under the present lines reassignShift() runs twice, because the listener is the bare call. Under the new lines the first tap finds false and calls the model, the flag becomes true, and the second tap finds true and does nothing, whether or not the rebind has happened yet. Once the screen sets the flag back to false, a third tap calls the model again.

The button alone is not the whole story, because it reassigns to the chosen employee. If the user can still type in the search box or pick another row while the first request runs, the screen may end up showing a different choice from the one being saved. So the search input is disabled together with the button, and touches on the participant list are held back for as long as the flag is true.

For the list, calling setEnabled(false) on a RecyclerView does not stop its rows from receiving clicks, so I do not rely on it. An item touch listener that intercepts while the flag is set does the job: the rows never get the gesture, and the simple listener base class ignores what it intercepts. It is registered once in the constructor and answers false by default, so scrolling and row taps go on as before. It stops touch only; a click sent by an accessibility service goes straight to the row.

Restoring the controls needs care. Simply enabling both when progress ends would be wrong if the screen keeps the button disabled for a reason of its own, say until somebody is picked. I remember the enabled state of each control at the moment it is held and put that state back on release. If the button is disabled and the search box enabled beforehand, both are disabled during progress, and afterwards the button is disabled and the search box enabled again.

For the same reason the enabled state must only be touched on a real change. The constructor schedules a first rebind, and both view model setters request more. If each of them wrote setEnabled(true), a state set by the layout or the screen would be lost. So the rebind compares the requested state with what was last applied and acts only when they differ. With the flag at false and nothing held, that comparison is false against false, and neither control is touched.

The same comparison covers fast changes. If the flag goes to true and back to false before any rebind runs, the rebind sees nothing to do, and the remembered states are never recorded. If the controls are held and the flag goes to false and true again before the rebind, they stay held and the remembered states are not overwritten with the disabled ones. That last case would leave the button disabled for good if I recorded the state on every rebind.

There are limits I accept. If the screen itself enables or disables one of these two controls while they are held, the release overwrites that with the earlier state, so the setter's comment says so. Disabling the search box can also cost it its focus, and I do not hand focus back, since popping the keyboard up again after a reassignment would be odd. I leave the back button alone: somebody stuck behind a slow request should still be able to leave.

The view references come from the bindings array that the constructor already has in hand. The list is needed only there, so it stays a cast at the point of registration, while the search input is kept in a field for the rebind. The mapper that creates this binding passes only the component and the view, and that constructor keeps its signature. The new setter lives on this class, so a screen that holds the binding through its parent type probably needs a cast to reach it.

A test should pin down four things: with the flag untouched, every tap reaches the model and the enabled states are never changed; with the flag set and no rebind run yet, a click does not reach the model; after executePendingBindings both controls are disabled and list touches are intercepted; and after release each control has the state it had before, including a button that was already disabled. Swapping the model while progress is set is worth a case too, since the new listener must also stay quiet until release.

@@ -2,13 +2,16 @@
  * Binds the reassign-shift-participant screen. The constructor maps the layout's eight id'd views
  * into an array, hands them to the base class, then marks the binding dirty and schedules a
  * rebind. Setting either view model sets the dirty bit and requests a rebind. The rebind clears
- * the flags and points the floating action button at the current reassign view model. All flag
- * reads and writes happen inside synchronized blocks on the binding, so a setter on one thread and
- * a rebind on another see a consistent flag.
+ * the flags and points the floating action button at the current reassign view model. The screen
+ * can also report that a reassignment is in progress; until it reports the end, taps on the button
+ * do nothing, and the search input and the participant list take no touches. All reads and writes
+ * of the dirty flags and of the in-progress flag happen inside synchronized blocks on the binding,
+ * so a setter on one thread and a rebind on another see consistent flags.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +56,18 @@
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  // Set by the screen while a reassignment is running. Guarded by this, like the dirty flags.
+  private boolean mReassignInProgress = false;
+
+  // The search input, kept so that a rebind can hold and release it together with the button.
+  private final EditText mSearchInput;
+
+  // What the last rebind applied, and the enabled states to put back on release. Only the rebind
+  // uses these three.
+  private boolean mControlsHeld = false;
+  private boolean mFabWasEnabled;
+  private boolean mSearchWasEnabled;
+
   /**
    * mapBindings walks the inflated tree once and returns the views placed at the indexes given in
    * sViewsWithIds.
@@ -75,6 +90,15 @@
         );
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
+    mSearchInput = (EditText) bindings[6];
+    // Disabling a RecyclerView does not stop its rows from being tapped, so the touches are taken
+    // away from the rows instead. The listener lets everything through unless a reassignment runs.
+    ((RecyclerView) bindings[4]).addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+        return isReassignInProgress();
+      }
+    });
     // Setting the dirty bit here makes the first rebind bind every view even if no setter is ever
     // called.
     invalidateAll();
@@ -132,6 +156,31 @@
     super.requestRebind();
   }
 
+  /**
+   * Tells the binding whether a reassignment is running. While it is, the button does not reassign
+   * and the search input and participant list take no touches. When it ends, the button and the
+   * search input get back the enabled state they had before, replacing any set in the meantime.
+   */
+  public void setReassignInProgress(boolean reassignInProgress) {
+    synchronized(this) {
+      if (mReassignInProgress == reassignInProgress) {
+        return;
+      }
+      mReassignInProgress = reassignInProgress;
+      mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the value last given to setReassignInProgress, or false if it was never called.
+   */
+  public boolean isReassignInProgress() {
+    synchronized(this) {
+      return mReassignInProgress;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -139,7 +188,9 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
+    final boolean inProgress;
+    synchronized(this) {
+      inProgress = mReassignInProgress;
       mDirtyFlags = 0;
     }
     // The list and search are filled by the screen that owns this binding; the button reassigns
@@ -147,6 +198,29 @@
     final ShiftParticipantViewModel viewModel = reassignViewModel;
     // A null model clears the listener. Otherwise the lambda holds the model captured above, so a
     // model set later only reaches the button after the next rebind.
-    fab.setOnClickListener(viewModel == null ? null : v -> viewModel.reassignShift());
+    fab.setOnClickListener(viewModel == null ? null : v -> {
+      // Asked at the time of the tap, because a tap can arrive before the rebind disables the
+      // button.
+      if (!isReassignInProgress()) {
+        viewModel.reassignShift();
+      }
+    });
+    // Only a change touches the enabled states, so other rebinds leave the screen's own alone.
+    if (inProgress != mControlsHeld) {
+      holdControls(inProgress);
+    }
+  }
+
+  /**
+   * Disables the button and the search input, or puts back the states they had when last held.
+   */
+  private void holdControls(boolean hold) {
+    if (hold) {
+      mFabWasEnabled = fab.isEnabled();
+      mSearchWasEnabled = mSearchInput.isEnabled();
+    }
+    fab.setEnabled(!hold && mFabWasEnabled);
+    mSearchInput.setEnabled(!hold && mSearchWasEnabled);
+    mControlsHeld = hold;
   }
 }
